The two hour figures on a learning record, grkjTime and virtualTime, are always rounded to one decimal place when they are set. Short lessons suffer: a quarter of an hour is kept as 0.3, and two minutes is kept as 0.0. Code that fills a record should be able to choose how many decimal places its hours keep, for hours set from then on. A negative number of places should be refused with an IllegalArgumentException. Records that make no choice must keep one decimal place exactly as today, and null hours must still be ignored.

Both hour setters do the same thing with a non-null argument: they format it with "%.1f" under Locale.ROOT and parse the string back into the field. The precision is a literal in each of them, so whoever fills the record has no say in it. Because the rounding happens on the way in, the finer value is gone by the time anyone reads the record, and no later step can get it back.

One decimal place of an hour is six minutes, which is coarse for short lessons. Take setGrkjTime(0.25): the format gives "0.3" and the field holds 0.3, three minutes too many. Two minutes, about 0.0333, formats as "0.0", so the record claims that no time was spent. With two places chosen, the same inputs give "0.25" and "0.03", stored as 0.25 and 0.03. With no choice made, they still give 0.3 and 0.0.

I want the precision to be an option on the record, starting at 1, and not a new fixed value. ShellInfoDaoImpl sets grkjTime from a query column and ShellInfoServiceImpl sets both hour figures, and neither asks for anything beyond the present rounding. Moving everyone to two decimals would change the figures they produce. One setting for the whole record also keeps the two hour figures at the same precision, which matters if they are compared with each other.

An alternative is to store the raw value and round in the getters, which would make the order of calls irrelevant. I decide against it because it changes what the fields hold, and anything that reads fields directly would suddenly get unrounded hours. Rounding stays in the setters, so the setting governs only hours set after it. A caller who wants two places has to choose them before passing the hours, and the Javadoc on setHourDecimals has to say so plainly. Changing the setting later leaves stored hours alone, which is the honest outcome, since the lost digits cannot be restored.

The bean is probably turned into a service reply somewhere, so I do not want the setting to show up there as an extra property. I therefore give it a setter but no getter, and mark the field transient so that serializers working from fields normally pass over it. It is a filling instruction and not part of the learning record. Which serializer is in use still has to be checked, but this shape is the cautious one for the common kinds.

The rounding itself moves into one private helper, roundHours, which builds the format from the chosen number of places. I keep the format-and-parse approach and do not switch to BigDecimal. It leaves the default result the same as now, including for NaN, which formats as "NaN" and parses back, whereas BigDecimal would throw on it. Locale.ROOT has to stay as well, because a locale with a comma separator would produce text that parseDouble cannot read. The null checks remain in the setters, so a null argument still leaves the earlier value in place.

Zero places is a sensible choice, meaning whole hours, and "%.0f" handles it. A negative number would build a malformed format string and fail only later, inside an hour setter and far from the mistake. Refusing it at once with an IllegalArgumentException that carries the bad value is clearer, and the previous setting stays in force. Two comments also stop being true: the class header says the hour setters round to one decimal place, and the comment in setVirtualTime speaks of one-decimal rounding. Both need rewording along with the code.

A test should first pin the default: 3.14159 gives 3.1 and 2.96 gives 3.0 through both setters. It should then choose two places and expect 0.25 to survive in both figures, and choose zero places and expect 2.96 to give 3.0. Two further cases matter: hours set before the choice keep their one-decimal value, and minus one is refused while the earlier precision still applies to the next hours set. A null passed after a real value should leave that value unchanged at any precision.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning-record entry: target id and year, a start and end date, two hour figures, a
  * total score, and the course id and name. The three Double getters substitute 0.0 for null, so
- * they never return null. The two hour setters round to one decimal place and ignore null, while
- * the score setter stores its argument as given.
+ * they never return null. The two hour setters ignore null and round to one decimal place, or to
+ * the number of places chosen beforehand with setHourDecimals, while the score setter stores its
+ * argument as given.
  */
 package com.jalrinix.webservice.learningfiles.bean;
 
@@ -40,6 +41,12 @@
     /** 课程名称 */
     private String courseName;
 
+    /**
+     * 课时保留的小数位数，默认1位. Only steers the hour setters and is not part of the record, hence
+     * transient and without a getter.
+     */
+    private transient int hourDecimals = 1;
+
     public String getTargetId() {
         return targetId;
     }
@@ -72,6 +79,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets how many decimal places the hour setters keep; 1 unless this is called. It applies to
+     * hours set afterwards and leaves hours already stored as they are, so call it before
+     * setGrkjTime and setVirtualTime.
+     *
+     * @param hourDecimals number of decimal places, 0 or more
+     * @throws IllegalArgumentException if hourDecimals is negative
+     */
+    public void setHourDecimals(int hourDecimals) {
+        if (hourDecimals < 0) {
+            throw new IllegalArgumentException("hourDecimals must not be negative: " + hourDecimals);
+        }
+        this.hourDecimals = hourDecimals;
+    }
+
+    private Double roundHours(Double hours) {
+        // Locale.ROOT forces a dot as the decimal separator, so parseDouble can read the string
+        // back; with one decimal place 3.14159 becomes "3.1" and then 3.1, and 2.96 becomes "3.0"
+        // and then 3.0.
+        String result = String.format(Locale.ROOT, "%." + hourDecimals + "f", hours);
+        return Double.parseDouble(result);
+    }
+
     public Double getGrkjTime() {
         // Null reads as 0.0, so callers can add hours without a null check.
         if (null == grkjTime) {
@@ -84,11 +114,7 @@
         // A null argument is ignored, so any earlier value stays in place instead of being
         // cleared.
         if (null != grkjTime) {
-            // Locale.ROOT forces a dot as the decimal separator, so parseDouble can read the
-            // string back; for example 3.14159 becomes "3.1" and then 3.1, and 2.96 becomes "3.0"
-            // and then 3.0.
-            String result = String.format(Locale.ROOT, "%.1f", grkjTime);
-            this.grkjTime = Double.parseDouble(result);
+            this.grkjTime = roundHours(grkjTime);
         }
     }
 
@@ -100,10 +126,9 @@
     }
 
     public void setVirtualTime(Double virtualTime) {
-        // Same one-decimal rounding and null handling as setGrkjTime.
+        // Same rounding and null handling as setGrkjTime.
         if (null != virtualTime) {
-            String result = String.format(Locale.ROOT, "%.1f", virtualTime);
-            this.virtualTime = Double.parseDouble(result);
+            this.virtualTime = roundHours(virtualTime);
         }
     }
 
